Each rectification row has a "do work" button, but nothing can react when it is tapped, so the screen can only respond to taps on the row as a whole. Screens need a separate way to be told which row's button was pressed, so the button can start work directly.

The ViewHolder binds `btnDoWork` from the row binding and stores it, but nothing ever gives it a click listener. The only click handling is on the row root: `onCreateViewHolder` registers the adapter itself, and its `onClick` passes `(int) view.getTag()` to `onItemClickListener`. A button is clickable, so it very probably takes its own touches instead of letting them reach the root. That means a tap on the button today does nothing at all, even though the button is the most obvious thing in the row to press.

I want a second, optional listener of the same `OnRecyclerViewItemClickListener` type that receives button taps. Reusing that type keeps the calling side the same as the row listener, with a view and a position. One option is to fold the button into the adapter's own `onClick` and branch on the view. That would need a resource id check and would mix two meanings in one callback. I prefer a separate field with its own setter. I attach the button's listener once, in the ViewHolder constructor. Since ViewHolder is an inner class, it can read the adapter's field when the tap happens, so a listener set after the rows exist still works. For the position I read `itemView.getTag()`, the tag that `onBindViewHolder` already rewrites on every bind. That way the button and the row always report the same position, including on recycled rows.

Take a row bound at position 2. Today a tap on its button has no effect, and a tap elsewhere calls `onItemClick(root, 2)`. Afterwards, a button tap calls `onDoWorkClickListener.onItemClick(button, 2)`, and the row tap is unchanged. If no button listener is set, the button still does nothing, which matches today. Note that the view handed over is the button, not the row root.

The existing setters, `setData` and `setOnItemClickListener`, keep their behaviour, so the activity's current wiring compiles and works as before. A test should check that a button tap on a bound row delivers that row's position to the new listener and does not call the row listener. It should also check that with no listener set, the tap is silently ignored.

@@ -31,6 +31,10 @@
      */
     private List<SpecialItemInfo> dataList = null;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+    /**
+     * Receives taps on a row's btnDoWork button, with the same position the row itself reports.
+     */
+    private OnRecyclerViewItemClickListener onDoWorkClickListener = null;
 
     public RectificationAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +42,10 @@
 
     public void setData(List<SpecialItemInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setOnDoWorkClickListener(OnRecyclerViewItemClickListener onDoWorkClickListener) {
+        this.onDoWorkClickListener = onDoWorkClickListener;
     }
 
     @NonNull
@@ -84,6 +92,16 @@
             tvTitle = binding.tvTitle;
             tvUpdateTime = binding.tvUpdateTime;
             btnDoWork = binding.btnDoWork;
+            // The button handles its own taps, so they are reported separately from row clicks,
+            // using the position tag that onBindViewHolder sets on the row.
+            btnDoWork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDoWorkClickListener != null) {
+                        onDoWorkClickListener.onItemClick(view, (int) itemView.getTag());
+                    }
+                }
+            });
 
         }
     }
